The remind dialogs and their permission callback leave no trace in the log. When the callback's activity is already gone, the detail page silently never opens. A dialog that comes up with a hidden button, an unreachable click listener or an unusable width says nothing either, and showing one for an activity that is already finishing goes unremarked. Please make these situations diagnosable from the device log, along with the normal outcomes of showing a dialog and of a permission request. Keep the dialog texts themselves out of the log, and leave what users see and what callers get unchanged.

The permission callback is where silence hurts most. onPermissionGranted has an empty body, and both onPermissionDenied and onPermissionRequestFinish open the detail page only when activityRef.get() is not null. When the weak reference has been cleared, the method simply ends. From outside, "the callback never arrived" and "the callback arrived but had no activity left" look exactly alike, and so does a request that was granted. Someone investigating why the settings page did not appear has nothing to start from.

The dialog side has a similar gap. The class comment says that any title, content or button whose text is empty gets hidden, which is sensible, but it means a missing string quietly changes what the user can do. If a caller supplies a click listener for a button that ends up hidden, that listener can never run, and nothing says so. I want that contradiction reported as a warning, because it is almost certainly a mistake in the caller or in the resources.

The width is the other thing worth recording. It is the display width minus 80.0F times the density, cast to int, and nothing checks the result. On a 1080 px display at density 3.0 it is 840, which is fine. On a 200 px wide display at the same density it is -40, which is no pixel size at all, and at exactly 240 px it is 0. Today all three values go into the window attributes without comment. I do not want to clamp the value, since that would change layout; a warning when it is not positive is enough to explain an odd-looking dialog.

With the new lines, the 1080 px case with four non-empty texts logs "dialog built: titleHidden=false, contentHidden=false, leftHidden=false, rightHidden=false, width=840" and nothing more. The 200 px case logs the same line with width=-40, followed by the warning "dialog width -40 is not a positive pixel size". If the left text is empty while a left listener is given, leftHidden turns true and a warning names the left button. The two sides are checked separately, so the message always says which one is affected.

I log only whether each text is empty, never the text. Callers can pass any string to createDialog, and a reminder's wording could be personal. Emptiness is the only property that decides whether something is hidden, so the boolean carries all the diagnostic value anyway.

In showTwoButtonDialog the risk is calling show for an activity that is on its way out, where the platform can throw because the window token is no longer valid. I considered catching that exception to log it, but swallowing it would change what callers get, and catching just to rethrow adds little over the stack trace. So a warning is written before show when activity.isFinishing() is true, and an info line follows only once show has returned. A warning with no "shown" line after it then points straight at the failure. The order in which the listeners are handed to createDialog stays as it is.

For the callback, denial and finish already do the same thing, and giving each its own pair of messages would double the duplication. A small private method takes the outcome word and the request code, reads the weak reference once into a local variable, and either warns and returns or logs and opens the page. Reading it once also guarantees that the activity mentioned in the log is the very one passed to openAppDetailPage. The key string "SpecialPermission_Notification" is untouched. The info line is written before the call, so it survives even if opening the page throws.

As an example, take a denial with request code 3 whose activity has been collected. At present nothing happens and nothing is written. Afterwards nothing is opened either, but the log holds "permission request denied, requestCode=3: activity is gone, detail page not opened". With a live activity the page opens as before, and the line names the activity's class. If the framework calls both denial and finish for one request, which still has to be checked, the page is opened twice, and the log would now make that plain.

I use android.util.Log, since it is part of the platform this class already builds on. The project probably has its own logging facade, but I would rather not guess its API here. RemindSelectActivity, PushRemindListAdapter and MainFrameActivity all construct ActivityPermissionCallback with an activity, and the first two also call showTwoButtonDialog; no signature changes, so they compile as they are. The class comment says the callback does nothing once the activity is gone, which stops being quite true, so it has to be reworded, together with the remark that createDialog only builds and sizes.

A test should pin down that a cleared reference produces the warning and no page, while a live one still opens the page on both denial and finish. For dialogs, it should check that an empty button text with a listener warns for the right side, that a hidden button without a listener does not warn, that a width of 0 warns while 840 does not, and that no title or content string ever reaches the log.

@@ -2,9 +2,9 @@
  * Builds centred two-button dialogs from a content layout, hiding any title, content or button
  * whose text is empty, and supplies a permission callback that sends the user to the app's detail
  * page. showTwoButtonDialog loads four strings from the activity, hands them to createDialog and
- * shows the result. createDialog only builds and sizes the dialog, so callers that use it directly
- * must call show themselves. ActivityPermissionCallback holds its activity weakly and does nothing
- * once that activity is gone.
+ * shows the result. createDialog only builds and sizes the dialog and logs what it hid, so callers
+ * that use it directly must call show themselves. ActivityPermissionCallback holds its activity
+ * weakly and only writes to the log once that activity is gone.
  */
 package com.tencent.nbf.robot.ava.remind;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class RemindDialogs {
+
+    private static final String TAG = "RemindDialogs";
 
 
     /**
@@ -44,7 +47,12 @@
 
         Dialog dialog =
                 createDialog(activity, title, desc, btnLeft, btnRight, right, left);
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "about to show dialog for finishing activity " + activityName);
+        }
         dialog.show();
+        Log.i(TAG, "two-button dialog shown for " + activityName);
         return dialog;
     }
 
@@ -119,6 +127,23 @@
         layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth()
                 - 80.0F * context.getResources().getDisplayMetrics().density);
         window.setAttributes(layoutParams);
+
+        // Only whether each text is empty is logged, never the text itself.
+        boolean leftHidden = TextUtils.isEmpty(buttonTextLeft);
+        boolean rightHidden = TextUtils.isEmpty(buttonTextRight);
+        Log.d(TAG, "dialog built: titleHidden=" + TextUtils.isEmpty(title)
+                + ", contentHidden=" + TextUtils.isEmpty(content)
+                + ", leftHidden=" + leftHidden + ", rightHidden=" + rightHidden
+                + ", width=" + layoutParams.width);
+        if (leftHidden && clickListenerLeft != null) {
+            Log.w(TAG, "left button is hidden, its click listener can never run");
+        }
+        if (rightHidden && clickListenerRight != null) {
+            Log.w(TAG, "right button is hidden, its click listener can never run");
+        }
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "dialog width " + layoutParams.width + " is not a positive pixel size");
+        }
         return dialog;
     }
 
@@ -137,25 +162,35 @@
 
         @Override
         public void onPermissionGranted(int requestCode) {
-
+            Log.i(TAG, "permission request granted, requestCode=" + requestCode);
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
-            // Skipped once the activity has been collected; otherwise opens the detail page with a
-            // fixed key string.
-            if (activityRef.get() != null) {
-                NBFPermission.openAppDetailPage(activityRef.get(), "SpecialPermission_Notification");
-            }
+            openDetailPage("denied", requestCode);
         }
 
         @Override
         public void onPermissionRequestFinish(int requestCode) {
             // Same action as on denial: the detail page opens whenever the request finishes and
             // the activity is still alive.
-            if (activityRef.get() != null) {
-                NBFPermission.openAppDetailPage(activityRef.get(), "SpecialPermission_Notification");
+            openDetailPage("finished", requestCode);
+        }
+
+        /**
+         * Opens the detail page with a fixed key string, or only logs a warning once the activity
+         * has been collected.
+         */
+        private void openDetailPage(String outcome, int requestCode) {
+            String request = "permission request " + outcome + ", requestCode=" + requestCode;
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, request + ": activity is gone, detail page not opened");
+                return;
             }
+            Log.i(TAG, request + ": opening detail page from "
+                    + activity.getClass().getSimpleName());
+            NBFPermission.openAppDetailPage(activity, "SpecialPermission_Notification");
         }
     }
 
